The backup/restore tests only follow the happy path: every confirmation dialog is answered with OK. Nothing checks that declining a confirmation actually protects the data. A restore could overwrite the database no matter which button is pressed, and the suite would still pass. The same gap exists for loading the fresh database.

Please add cases that decline at each confirmation step:

- the first dialog of a restore;
- the second dialog of a restore;
- the dialog that loads the fresh database.

Each case should check that the database keeps exactly what it had. For a restore, it should also check that the screen does not move on to the sell screen.

Today the class has two tests. backupThenRestore adds "Cakes", clicks backup on a DbBackupRestore screen and checks that BackupFolder holds one file. It then adds "Breads", copies the backup into RestoreFolder and builds a second screen so the spinner lists the copy. It selects it, clicks restore and presses OK twice. It expects only "Cakes" afterwards and expects SellActivity to be started. loadsTheFreshDatabase saves the database as RestoreFolder/databasebackup.db, resets the categories, clicks restore on LoadfreshDatabase, presses OK twice and expects "Bakery items" back.

Both tests only ever press the positive button. The two confirmations before a restore exist to give the user a way out, because a restore throws away everything entered since the backup. Yet no test shows that the way out works. If the restore were wired to run on dialog creation, or on any button, both tests would still pass. The cancel path is what guards live data, so it deserves the same end-to-end treatment as the OK path.

Cancel tests need the same setup as the OK test: a backup, a later change, a copy in RestoreFolder and a screen that has picked it. That setup currently sits inline in backupThenRestore. Copying it into two more tests would triple about ten lines, so I lift it into helpers:

- backUp() builds a screen, clicks backup, keeps the one-file assertion and returns the file.
- startRestore(File) copies the file into RestoreFolder, builds a new screen, selects position 1 and clicks restore. It returns the screen so callers can inspect started activities.
- pos() names the BakeryMobilePOS directory, which both helpers and the fresh-database setup build from external storage.

backupThenRestore then reads as its story: Cakes, backUp, Breads, startRestore, OK, OK, assertions. Its checks stay exactly as they are, including the one-file count, which now runs in every test that backs up.

For the declining side I add pressCancel next to pressOk. It has the same shape: idle the main looper so a dialog posted by the last click exists, then hand the latest dialog to FreshApp.press, this time with DialogInterface.BUTTON_NEGATIVE. I considered passing the button as a parameter to pressOk. But pressOk is package-visible and static, so other tests in the package may call it. A separate method keeps that name and signature untouched. It probably holds that FreshApp.press works for any button constant it is given; it takes the constant as an argument today, so that is the natural reading.

The first new test declines the first confirmation. Both categories must still be there, so the size is 2 rather than 1. No activity may have been started, so getNextStartedActivity on the screen's shadow must be null. That needs a static import of assertNull next to assertEquals.

The second new test presses OK once and then declines. It guards against a restore that starts on the first answer and treats the second dialog as mere decoration. Its assertions are the same as the first cancel test.

I expect the restore screen to leave the user on itself after a decline. The OK path explicitly launches SellActivity, and a declined dialog has no reason to navigate. This is probably how the screen behaves, and the null check pins it down.

The fresh-database flow gets the same treatment. Its setup also has to be shared: add "Bakery items", make RestoreFolder, copy BakeryPOS.db to databasebackup.db, reset and assert the table is empty. I move that into saveFreshDatabaseAndReset, which keeps the empty-after-reset assertion so both callers rely on it. loadsTheFreshDatabase keeps its click, two OKs and the "Bakery items" check.

The new cancel case clicks restore, declines the first dialog and expects the category count to stay 0. That is the only result consistent with the file not being loaded. I do not check started activities there, because the existing test makes no claim about what LoadfreshDatabase starts.

Worked through with values: in backupThenRestore the database ends with one category, "Cakes", and SellActivity is the next started activity. In the first cancel test, the database holds "Cakes" and "Breads" when restore is clicked. After the negative press it must still hold two rows, and the next started activity must be null. For the fresh database, the table holds zero rows after the reset. With OK, OK it holds "Bakery items"; with a single decline it must still hold zero.

There are edge cases in the dialog sequencing. After a decline on the first dialog, getLatestAlertDialog would keep returning that same dialog. So each cancel test presses cancel last and never calls pressOk afterwards. Idling before the press matters most in the second cancel test, where the second dialog is posted only after the first OK.

setUp already empties the database and links it under the data directory for every test. Each new test therefore starts clean, and the Files.copy into RestoreFolder never meets a leftover file from another test. The comments that described the inline steps move with those steps into the helpers and are reworded so they stay true there.

@@ -7,6 +7,7 @@
 package com.mellatix.mobile.fastfood.restaurant.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,24 +58,50 @@
 		FreshApp.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Like pressOk, but declines the latest dialog instead of confirming it.
+	 */
+	static void pressCancel() {
+		shadowOf(Looper.getMainLooper()).idle();
+		FreshApp.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static File pos() {
+		return new File(Environment.getExternalStorageDirectory(), "BakeryMobilePOS");
+	}
+
+	/**
+	 * Clicks backup on a new screen and returns the single file it leaves in BackupFolder.
+	 */
+	private File backUp() {
+		DbBackupRestore screen = Robolectric.buildActivity(DbBackupRestore.class).setup().get();
+		screen.findViewById(R.id.btnbackup).performClick();
+		File[] backups = new File(pos(), "BackupFolder").listFiles();
+		// A single click should leave exactly one file in BackupFolder.
+		assertEquals(1, backups.length);
+		return backups[0];
+	}
+
+	/**
+	 * The backup is copied into RestoreFolder, and a new screen is then built so its file spinner
+	 * lists the copy. The copy is selected and restore is clicked, leaving the first dialog open.
+	 */
+	private DbBackupRestore startRestore(File backup) throws Exception {
+		Files.copy(backup.toPath(), new File(pos(), "RestoreFolder/" + backup.getName()).toPath());
+		DbBackupRestore screen = Robolectric.buildActivity(DbBackupRestore.class).setup().get();
+		((Spinner) screen.findViewById(R.id.spinbrowsefile)).setSelection(1);
+		screen.findViewById(R.id.btnrestore).performClick();
+		return screen;
+	}
+
 	@Test
 	public void backupThenRestore() throws Exception {
 		FreshApp.category("Cakes");
-		DbBackupRestore screen = Robolectric.buildActivity(DbBackupRestore.class).setup().get();
-		screen.findViewById(R.id.btnbackup).performClick();
-		File pos = new File(Environment.getExternalStorageDirectory(), "BakeryMobilePOS");
-		File[] backups = new File(pos, "BackupFolder").listFiles();
-		// A single click should leave exactly one file in BackupFolder.
-		assertEquals(1, backups.length);
+		File backup = backUp();
 
 		// Breads is added after the backup, so a successful restore must remove it again.
 		FreshApp.category("Breads");
-		// The backup is copied into RestoreFolder, and a new screen is then built so its file
-		// spinner lists the copy.
-		Files.copy(backups[0].toPath(), new File(pos, "RestoreFolder/" + backups[0].getName()).toPath());
-		screen = Robolectric.buildActivity(DbBackupRestore.class).setup().get();
-		((Spinner) screen.findViewById(R.id.spinbrowsefile)).setSelection(1);
-		screen.findViewById(R.id.btnrestore).performClick();
+		DbBackupRestore screen = startRestore(backup);
 		// The restore needs two dialog confirmations, pressed in turn.
 		pressOk();
 		pressOk();
@@ -85,18 +112,48 @@
 	}
 
 	@Test
-	public void loadsTheFreshDatabase() throws Exception {
+	public void cancellingTheFirstConfirmationKeepsTheDatabase() throws Exception {
+		FreshApp.category("Cakes");
+		File backup = backUp();
+		FreshApp.category("Breads");
+		DbBackupRestore screen = startRestore(backup);
+		pressCancel();
+		// Nothing was restored, so Breads is still there and the screen stays where it is.
+		assertEquals(2, categories().size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheSecondConfirmationKeepsTheDatabase() throws Exception {
+		FreshApp.category("Cakes");
+		File backup = backUp();
+		FreshApp.category("Breads");
+		DbBackupRestore screen = startRestore(backup);
+		// The first confirmation alone must not restore anything.
+		pressOk();
+		pressCancel();
+		assertEquals(2, categories().size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * The database, holding "Bakery items", is copied under the name databasebackup.db in
+	 * RestoreFolder, and the categories are then reset, so only loading that file brings them back.
+	 */
+	private void saveFreshDatabaseAndReset() throws Exception {
 		FreshApp.category("Bakery items");
-		File restore = new File(Environment.getExternalStorageDirectory(), "BakeryMobilePOS/RestoreFolder");
+		File restore = new File(pos(), "RestoreFolder");
 		restore.mkdirs();
-		// The database, holding "Bakery items", is copied under the name databasebackup.db before
-		// the reset.
 		Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("BakeryPOS.db").toPath(),
 				new File(restore, "databasebackup.db").toPath());
-		// The reset empties the categories, so the final check can only pass if the file was
-		// loaded back.
 		dao.executeService("Category", "reset", new Category(), null);
 		assertEquals(0, categories().size());
+	}
+
+	@Test
+	public void loadsTheFreshDatabase() throws Exception {
+		// The categories start empty, so the final check can only pass if the file was loaded back.
+		saveFreshDatabaseAndReset();
 
 		LoadfreshDatabase screen = Robolectric.buildActivity(LoadfreshDatabase.class).setup().get();
 		screen.findViewById(R.id.btnrestore).performClick();
@@ -104,4 +161,15 @@
 		pressOk();
 		assertEquals("Bakery items", categories().get(0).getCategoryName());
 	}
+
+	@Test
+	public void cancellingTheFreshDatabaseLeavesItEmpty() throws Exception {
+		saveFreshDatabaseAndReset();
+
+		LoadfreshDatabase screen = Robolectric.buildActivity(LoadfreshDatabase.class).setup().get();
+		screen.findViewById(R.id.btnrestore).performClick();
+		pressCancel();
+		// The file was not loaded, so the reset database stays empty.
+		assertEquals(0, categories().size());
+	}
 }
